When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab, with that tab highlighted, whichever tab the user was on. The init code also builds and adds four new tab fragments without checking whether the screen already holds restored ones.

The main screen should reopen on the tab the user left, with the matching highlight, and keep its existing tab fragments instead of adding second copies. A first launch should still open on the first tab.

The init code creates IndexShellFragment, BusinessShellFragment, ShopFragment and MineShellFragment, puts them in fragmentList, and passes the list to loadMultipleRootFragment with a literal 0 as the visible position. It then sets the selected background on tvIndex by hand. Nothing in that sequence depends on what the user was doing before, so every run of it ends on the first tab.

The cause is that the selection is never held as data. Each click listener shows its own entry of fragmentList, resets the four backgrounds and highlights its own view, and after that the only record of the choice is which fragment is visible and which view is coloured. There is no index to put into the saved state, so there is nothing to read back when the fragment is recreated.

There is a second half to the problem. When Android recreates a fragment, its child fragment manager restores the children it held. The init code still constructs four new fragments and loads them into fl_main_content. Restoring only an index would therefore leave the old tabs in the container under new ones, and whatever the user had open inside a tab would belong to the covered copy. Both halves have to be solved together for the feature to be worth having.

Take a user on the shop tab, which is index 2, when the system recreates the screen. At present the children come back, four more are added with position 0 visible, and tvIndex gets the selected background. With the new code onCreate reads 2 into currentTab, findTab returns each restored fragment, showHideFragment is called with fragmentList[2], and highlightTab(2) selects tvShop and gives the other three views the normal background.

A first launch is the other example. The saved state is null, so currentTab keeps its initial 0. findTab finds nothing, so the four fragments are constructed with the same style calls as before and loadMultipleRootFragment receives 0 as its visible position. The user sees the first tab with tvIndex highlighted, exactly the outcome the present code gives.

I read the index in onCreate and not in the lazy init code. Lazy init waits until the fragment becomes visible, so a recreated fragment could have its state saved again before that code has run. If currentTab were still 0 at that moment, the next save would overwrite the real choice. Reading it in onCreate means the field is already right whenever onSaveInstanceState writes it out again.

An alternative is to save nothing and work out the tab from whichever restored child is not hidden. That ties the result to how the fragment library restores hidden state and to the order of its pending transactions. One integer is easier to follow, and the highlight needs an index anyway. It also covers the case where only the view is destroyed and rebuilt, because the field lives on the fragment and survives that without any Bundle.

For finding the existing tabs I look through the fragments of childFragmentManager by type. Each tab has its own class and appears once, so the type identifies it without inventing tags. findTab is a small reified inline function bounded by ISupportFragment, which is already the element type of fragmentList. It returns null when there is no match, and the elvis operator then falls through to the constructor call that is already there.

The style block stays attached to the constructor side only. I do not want to call style on a fragment that is already added, because it may store its value somewhere that must not change once the fragment is active. The restored tabs probably get their theme back with the rest of their state, but that still has to be checked on a device by comparing a tab before and after recreation.

The choice between loading and showing rests on whether the index tab is already held. All four tabs are loaded in a single call, so they are either all present or all absent, and checking one of them is enough. The newly constructed childFragmentOne does not disturb the check, because it is not in the child fragment manager until loadMultipleRootFragment has been called. In the restored branch I still call showHideFragment, so that the visible fragment follows currentTab and cannot disagree with the highlight.

Adding a line that stores the index to each of the four listeners would work, but the listeners already differ only in their number and their view. Since the highlight now has to be set for an arbitrary index at startup too, I want a single mapping from index to view. tabViews provides it in the same order as fragmentList, and one loop installs the listeners. highlightTab takes over from resetItemBackGround and sets all four backgrounds in one pass, so the rule that the reset must come before the highlight disappears.

One small difference follows at startup. Today only tvIndex gets a background there, and the other three keep whatever the layout gives them. With highlightTab those three are set to qd_bg_item_click_normal straight away. That is the drawable they receive on any tap today, and the layout probably uses it already, so I expect no visible change, but it deserves a look on first launch.

The update check and the EventBus registration keep their place after the tabs are set up, so a sticky notification event is still delivered after checkUpdate is requested. Nothing public changes either: currentTab, the state key and the helpers are all private. What I do have to confirm is that the hosting activity keeps the restored fragment. If it loads a fresh one on every creation, that instance has no saved state and opens on the first tab, and the host would need the same kind of check.

A test should select index 2, recreate the hosting activity, and assert that ShopFragment is the visible child, that tvShop has the selected background, and that the child fragment manager holds four tabs and not eight. A second recreation straight afterwards should give the same result, which pins the early read in onCreate. A plain launch should assert the first tab, and a tap on each view in turn should assert that its own fragment is shown, because the listeners now depend on tabViews and fragmentList having the same order.

@@ -72,6 +72,30 @@
      */
     var versionUpdate: VersionUpdate? = null
 
+    /**
+     * Index of the tab on screen, in the order of the tab list. It is part of the saved state, so a
+     * recreated screen opens on the tab the user left.
+     */
+    private var currentTab = 0
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on lazy init, because the state can be saved again before the fragment
+        // has ever become visible.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null root means the root's layout params are not resolved against a
@@ -88,22 +112,22 @@
         // The list order fixes each tab's index, which the click listeners below rely on: 0 index,
         // 1 business, 2 shop, 3 mine.
         val fragmentList = mutableListOf<ISupportFragment>()
-        val childFragmentOne = IndexShellFragment().apply {
+        val childFragmentOne = findTab<IndexShellFragment>() ?: IndexShellFragment().apply {
             style {
                 setStyle(R.style.AppThemeV4_Accent)
             }
         }
-        val childFragmentTwo = BusinessShellFragment().apply {
+        val childFragmentTwo = findTab<BusinessShellFragment>() ?: BusinessShellFragment().apply {
             style {
                 setStyle(R.style.AppThemeV4_Accent)
             }
         }
-        val childFragmentThree = ShopFragment().apply {
+        val childFragmentThree = findTab<ShopFragment>() ?: ShopFragment().apply {
             style {
                 setStyle(R.style.AppThemeV4_Accent)
             }
         }
-        val childFragmentFour = MineShellFragment().apply {
+        val childFragmentFour = findTab<MineShellFragment>() ?: MineShellFragment().apply {
             style {
                 setStyle(R.style.AppThemeV4_Accent)
             }
@@ -112,37 +136,28 @@
         fragmentList.add(childFragmentTwo)
         fragmentList.add(childFragmentThree)
         fragmentList.add(childFragmentFour)
-        // All four are added to fl_main_content together, and index 0 (IndexShellFragment) is the
-        // only one left visible.
-        loadMultipleRootFragment(R.id.fl_main_content,0,*fragmentList.toTypedArray())
-        // The highlight is set by hand to match the fragment shown at index 0.
-        tvIndex.setBackgroundResource(R.drawable.qd_bg_item_click_select)
+        if (findTab<IndexShellFragment>() == null) {
+            // All four are added to fl_main_content together, and the one at currentTab is the only
+            // one left visible.
+            loadMultipleRootFragment(R.id.fl_main_content,currentTab,*fragmentList.toTypedArray())
+        } else {
+            // The tabs were restored with this fragment, so loading them again would add copies.
+            showHideFragment(fragmentList[currentTab])
+        }
+        // The highlight is set by hand to match the fragment shown at currentTab.
+        highlightTab(currentTab)
         mPresenter?.checkUpdate()
         // Sticky subscribers fire as soon as registration happens, so a notification opened before
         // this point is handled here. That is also after checkUpdate has been requested.
         EventBus.getDefault().register(this)
 
-        // Each tab shows its fragment and hides the current one. It then clears every highlight
-        // before setting its own, and reversing those two steps would wipe the new highlight.
-        tvIndex.setOnClickListener {
-            showHideFragment(fragmentList[0])
-            resetItemBackGround()
-            tvIndex.setBackgroundResource(R.drawable.qd_bg_item_click_select)
-        }
-        tvBusiness.setOnClickListener {
-            showHideFragment(fragmentList[1])
-            resetItemBackGround()
-            tvBusiness.setBackgroundResource(R.drawable.qd_bg_item_click_select)
-        }
-        tvShop.setOnClickListener {
-            showHideFragment(fragmentList[2])
-            resetItemBackGround()
-            tvShop.setBackgroundResource(R.drawable.qd_bg_item_click_select)
-        }
-        tvMine.setOnClickListener {
-            showHideFragment(fragmentList[3])
-            resetItemBackGround()
-            tvMine.setBackgroundResource(R.drawable.qd_bg_item_click_select)
+        // Each tab shows its fragment, hides the current one and moves the highlight to itself.
+        tabViews().forEachIndexed { index, tabView ->
+            tabView.setOnClickListener {
+                showHideFragment(fragmentList[index])
+                highlightTab(index)
+                currentTab = index
+            }
         }
     }
 
@@ -152,13 +167,29 @@
     }
 
     /**
-     * Returns all four tab views to the unselected background.
-     */
-    private fun resetItemBackGround(){
-        tvIndex.setBackgroundResource(R.drawable.qd_bg_item_click_normal)
-        tvBusiness.setBackgroundResource(R.drawable.qd_bg_item_click_normal)
-        tvShop.setBackgroundResource(R.drawable.qd_bg_item_click_normal)
-        tvMine.setBackgroundResource(R.drawable.qd_bg_item_click_normal)
+     * The four tab views, in the same order as the fragments they open.
+     */
+    private fun tabViews(): List<View> = listOf<View>(tvIndex, tvBusiness, tvShop, tvMine)
+
+    /**
+     * Finds a tab fragment this screen already holds, as it does after being recreated. Returns
+     * null on a first launch.
+     */
+    private inline fun <reified T : ISupportFragment> findTab(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Gives the tab view at the selected index the selected background and the others the normal one.
+     */
+    private fun highlightTab(selected: Int) {
+        tabViews().forEachIndexed { index, tabView ->
+            val background = if (index == selected) {
+                R.drawable.qd_bg_item_click_select
+            } else {
+                R.drawable.qd_bg_item_click_normal
+            }
+            tabView.setBackgroundResource(background)
+        }
     }
 
     /**
